Building a mesh from the vertex, map and face tables always welds corners with one fixed tolerance that is built into the class. Meshes at very large or very small scales cannot use it well. Exports with float noise keep seams and duplicate vertices, and tiny models may get distinct corners merged. Each object should allow its own weld tolerance, set before the mesh is built. Objects that never set one must build exactly the same meshes as today. A value that is not a positive finite number should fall back to the default.

The table-driven initMesh welds corners by pushing each one through a Hashtable keyed on VertexTuple. A tuple holds the position, the normal and one u,v pair per map. Two tuples are equal when every component differs by at most EPSILON. The hash quantizes each component by dividing it by EPSILON. EPSILON is a private static final of 1.0e-5f, so every object in the program welds with the same absolute distance, whatever the scale of its mesh. That is the gap. A model authored in large units can carry float noise well above 1e-5 in its coordinates or texture values, and it keeps seams that should close. A very small model can have real detail at that scale and get it merged.

I want a per-object tolerance, because the mesh belongs to the object and initMesh is an instance method. A global setter would hit every object in a scene at once, and I would be changing the meaning of a constant. I'll add a private field weldEpsilon that starts at EPSILON, plus a setter and a getter. The setter accepts only values that are greater than zero and smaller than positive infinity. Anything else, including NaN, zero, negatives and infinity, restores EPSILON. The file never throws on bad input, so I don't start here. Zero would make the hash divide by zero. Infinity would make equals accept every pair and collapse the mesh into a single vertex. Neither is a weld tolerance anyone means.

VertexTuple is a static nested class, so it cannot read the field. It needs the tolerance passed in. I'll add a constructor that takes numMaps and epsilon, and keep the existing one-argument constructor as a delegate that passes EPSILON, so any other use of the class in the package still compiles and behaves as now. The hash computation and equals both switch from EPSILON to the instance epsilon. They must change together: if equals widened while the hash kept quantizing at 1e-5, tuples that now count as equal would almost always land in different buckets, and Hashtable would never compare them.

Inside initMesh, the scratch tuple is created in two places. One is before the face loop. The other is the replacement made after a new key goes into the table. Both pass weldEpsilon, so every tuple in one build shares the same tolerance. The initMesh doc comment says "Equal corners are welded", which is vague once the tolerance varies, so I'll say the comparison is per component against the object's weld tolerance. The comment on the hash also names EPSILON and needs the same fix.

Take an example with two corners that agree everywhere except x, one at 0.0 and the other at about 0.00005. Today the difference of about 5e-5 is beyond 1e-5, so equals rejects the pair. Their hashes differ too: the first is 0 and the other about 5 steps before mixing. The result is two vertices. With setWeldTolerance(1e-4f), both x values quantize to 0, so the hashes match, and the difference passes equals. initMesh emits one vertex and both triangle slots point at it.

The default case has to stay identical. An object that never calls the setter carries weldEpsilon equal to EPSILON. Its tuples divide and compare by exactly the same float as before, so hashes, equality, vertex counts and indices do not change. The four-argument initMesh that takes ready-made arrays never touches tuples and is unaffected. ObjectModel calls it with nulls, and that stays the same.

One weakness stays as it is. The quantizing hash can split two values that are within tolerance but straddle a bucket boundary. With 1e-4, for instance, 0.00009 and 0.00011 land in buckets 0 and 1 and are not welded. That is true today at 1e-5 as well, and fixing it would mean probing neighbouring buckets, a separate change. The tolerance also does not affect normal computation. Smoothing groups decide the normals before welding, and the tolerance only governs how near-identical normals merge afterwards. The setter affects later initMesh calls only. It does not rebuild an existing mesh.

A test should build a small two-triangle mesh whose shared corner differs by about 5e-5 in one coordinate. It should check that the default gives six distinct vertices and that a 1e-4 tolerance gives fewer, with tris pointing at the shared index. It should also check that passing 0, a negative value, NaN or infinity leaves the getter reporting the default, and that a mesh built after such a call matches one built with no call at all.

@@ -46,6 +46,7 @@
 	public float [][] texCoords;
 	public int [] tris;
 	public String meshBinary;
+	private float weldEpsilon = EPSILON; // per-component tolerance for welding corners in initMesh
 	
 	public void init (String id, ObjectRuntime parent, float x, float y, float z, float th, float ph, float ps, float pivX, float pivY, float pivZ, float alpha) {
 		this.id = id;
@@ -98,9 +99,21 @@
 	}
 
 	/**
-	 * Builds triangle, position, normal and texture arrays from the tables. Equal corners are
-	 * welded into one output vertex. An existing output array is reused only when its length
-	 * already fits.
+	 * Sets the weld tolerance used by the next table-based initMesh. A value that is not a
+	 * positive finite number restores the default.
+	 */
+	public void setWeldTolerance (float tolerance) {
+		weldEpsilon = (tolerance > 0 && tolerance < Float.POSITIVE_INFINITY) ? tolerance : EPSILON;
+	}
+	
+	public float getWeldTolerance () {
+		return weldEpsilon;
+	}
+
+	/**
+	 * Builds triangle, position, normal and texture arrays from the tables. Corners whose
+	 * components all differ by no more than the weld tolerance are welded into one output
+	 * vertex. An existing output array is reused only when its length already fits.
 	 */
 	public void initMesh(float[] vtable, float[] mtable, int[] ftable, int[] numFacesPerMat, int numMaps, boolean computeNormals) {	
 		int numFaces = 0;
@@ -301,7 +314,7 @@
 		
 		// compute welded or unique vertices by hashing them
 		Hashtable tuples = new Hashtable(vtable.length * 4);
-		VertexTuple vtx = new VertexTuple(numMaps);
+		VertexTuple vtx = new VertexTuple(numMaps, weldEpsilon);
 		int vtxCount = 0;
 		float[] curMaps = new float[numMaps * matStride];
 		int currentMat = -1, remainingInMat = 0;
@@ -340,7 +353,7 @@
 					tuples.put(vtx, vtx);
 					// The inserted key must not be mutated afterwards, so a fresh scratch tuple is
 					// needed. On a hit the same tuple is reused.
-					vtx = new VertexTuple(numMaps);
+					vtx = new VertexTuple(numMaps, weldEpsilon);
 				}
 				
 				// don't forget to put in triangle
@@ -488,9 +501,15 @@
 		public int numMaps;
 		public int index;
 		private int hash;
+		private float epsilon;
 		
 		public VertexTuple (int numMaps) {
+			this(numMaps, EPSILON);
+		}
+		
+		public VertexTuple (int numMaps, float epsilon) {
 			this.numMaps = numMaps;
+			this.epsilon = epsilon;
 			// Layout: 0-2 position, 3-5 normal, then one u,v pair per map.
 			this.tuple = new float [6+numMaps*2];
 		}
@@ -510,9 +529,9 @@
 			// compute hash
 			this.hash = 0;
 			for (int i = 0; i < tuple.length; i++) {
-				// Quantizes each component to EPSILON steps. Odd and even slots mix with and
+				// Quantizes each component to epsilon steps. Odd and even slots mix with and
 				// without complement, so swapped values hash differently.
-				int v = (int) (tuple[i] / EPSILON);
+				int v = (int) (tuple[i] / epsilon);
 				if ((i & 1) != 0) {
 					hash ^= v;
 				} else {
@@ -527,7 +546,7 @@
 			float [] otuple = ((VertexTuple) o).tuple;
 			for (int i = 0; i < tuple.length; i++) {
 				float dif = tuple[i] - otuple[i];
-				if (dif < -EPSILON || dif > EPSILON)
+				if (dif < -epsilon || dif > epsilon)
 					return false;
 			}
 			return true;
